Paging on the favorite screen is only half done in its view model. A reload resets a mode's page and fetches the first page, but nothing there fetches the following pages, knows when the list has run out, or stops a second page request while one is still running. A page that comes back after the list was reloaded, or after items were moved away, can still be appended to the new list. The view model should fetch later pages of a loaded list mode on request, stop at the end of the data, and never append a page that belongs to an outdated list.

Today `loadItems` resets the mode's entry in `pageCounts` to 0, runs `FavoriteLoadCallable`, posts the first page to `itemsEvent`, and raises the page count to 1 when the page is not empty. `buildItems` then uses that count as `query.page` with `query.limit = ExportRepository.PAGE_SIZE`, so the paging arithmetic is in place. Nothing in this class asks for page 1 onward, though. Elsewhere in the program a separate request posts to `itemsUpdateEvent` and calls `incrementPageCount`. The view model keeps no record of whether a mode has more rows, whether a page request is already running, or whether the list it was built for still exists.

That causes three concrete gaps. First, there is no end-of-list notion. A page shorter than `PAGE_SIZE` still raises the count, and the next request simply runs the query again and gets nothing back. Second, nothing stops two page requests for the same mode from running at once. Both read the same `pageCounts` value inside `buildItems`, so the same page can be appended twice. Third, `loadItems` resets the page to 0 but has no way to tell an older page request that its answer is now worthless. That request would still post its rows to `itemsUpdateEvent` and raise the freshly reset count to 1 behind the reload's back.

I want the view model to own paging for the list modes. A new public `loadMoreItems(mode)` fetches the page that `pageCounts` points at, runs it through the same `FavoriteLoadCallable` and `ItemsRequest` machinery, posts non-empty pages to `itemsUpdateEvent`, and advances the page with the existing `incrementPageCount`. Reusing the callable matters because `buildItems` already does all the query work: trash exclusion, `favourite = 1`, the DETAIL_GRID type filter, the quoted search text, the sort column and direction. The next page therefore follows exactly the filters and order of the first one.

To know when to stop I add `lastPageReached`, keyed by view mode like `pageCounts`. A static `recordPageSize(vm, mode, size)` stores whether the returned size is below `ExportRepository.PAGE_SIZE`. I make it static and public in the same shape as `incrementPageCount` so that other page requests in the program can record the end of the list next to their increment. Both `loadItems` and `loadMoreItems` call it. On a first load, a short or empty result already marks the end. `hasMorePages(mode)` answers false for GRID, false while the page count is 0, and otherwise false only once a short page has been seen. GRID is excluded outright because `buildItems` ignores paging there and always returns the three count tiles.

The page-count-is-0 rule covers several cases with one check. Before the first load there is nothing to extend. After an empty first load, or after a failed one, `loadItems` has left the count at 0, so `loadMoreItems` will not quietly fetch page 0 and append it to an empty or error screen. While a reload is running, the count has just been put back to 0, so a scroll during the reload asks for nothing.

For in-flight tracking I use a map from mode to a load generation rather than a plain set. `loadGenerations` holds a counter per mode that `loadItems` raises each time it resets the page. `loadMoreItems` captures the current value and stores it in `pagesInFlight`. When the response arrives, the request clears its in-flight entry only if the entry still carries its own generation. It then drops the page if the mode's generation has moved on. With a plain set, an old request answering after a reload would clear the flag of a newer page request and let a duplicate through. The generation comparison is what keeps it honest. `loadItems` also removes the mode from `pagesInFlight`, so a reload does not leave load-more blocked until a stale request finally answers.

Moving items is the other event that outdates a page. A page built before `moveItemsToStatus` succeeds can still contain the rows that were just sent to trash, and appending it would bring them back onto the screen. So on a `true` response from the move, before `actionResult` is posted, the view model raises the generation of every mode that has a page in flight and clears `pagesInFlight`. The value posted to `actionResult`, and its order relative to the failure path, stay as they are. I leave re-reading the shrunken list to the reload that the fragment probably triggers from its refresh observer. The page offsets after a move only line up again once `loadItems` resets the count, and that has to be checked on the fragment side.

An empty page from `loadMoreItems` posts nothing and does not advance the count, just as an empty first load leaves `itemsEvent` alone. It still records the end of the list, because its size of 0 is below `PAGE_SIZE`. An error clears the in-flight entry but leaves the page count and `lastPageReached` untouched. The next call retries the same page, and nothing is posted to `eventStateView`, so a failed extension does not replace the loaded list with an error state. For the same reason the request uses the option `moveItemsToStatus` already uses: progress shown, but not as the state view.

Take an example with PAGE_SIZE + 5 matching favourites in LINEAR mode. Under the present lines, `loadItems` yields PAGE_SIZE items and the count becomes 1. A page request yields 5 items and the count becomes 2. Every later page request runs the query at page 2 and comes back empty, as often as it is asked. Under the new lines the first load records a full page, so `hasMorePages` is true. `loadMoreItems` posts the 5 items, the count becomes 2, and `lastPageReached` becomes true. Further calls return before executing anything.

Second example: exactly PAGE_SIZE favourites. The first page is full, so one more request is needed to discover the end. It comes back empty, posts nothing, leaves the count at 1 and marks the end. After that, `hasMorePages` is false until the next `loadItems`, which puts `lastPageReached` back to false together with the page reset.

All of this state lives in plain `HashMap`s, like `pageCounts`, and is touched from `loadItems`, `loadMoreItems` and the response handlers. Those handlers probably run on the main thread, the way the surrounding LiveData work is set up in the base class. `buildItems` reads only `pageCounts`, as before. I keep the new helpers that only the class needs, `currentGeneration`, `finishPageRequest` and `invalidatePageRequests`, private. Of the new methods, only `loadMoreItems`, `hasMorePages`, `isLoadingMore` and `recordPageSize` are public. Existing names and signatures (`incrementPageCount`, `pageCounts`, `itemsUpdateEvent`, `ItemsRequest`) stay as they are, so the existing page request and the detail task that writes `pageCounts` keep compiling and behaving the same. The header comment gains a sentence on the new paging path.

A test should pin down the following. A short first page makes `hasMorePages` false. A full first page followed by an empty one posts nothing and ends paging. A second `loadMoreItems` while one is pending executes nothing. A page request answering after `loadItems` for the same mode neither posts nor changes `pageCounts`, and does not clear the in-flight mark of a newer request. A successful move drops a pending page. A failed page leaves the count unchanged so the same page is asked for again.

@@ -4,8 +4,10 @@
  * FavoriteLoadCallable through the base execute, then posts a state to eventStateView and the list
  * to itemsEvent. buildItems makes three per-type count tiles for GRID; for every other mode it
  * builds a paged query on the items table from filterType, searchQuery and sortOption. The
- * fragment writes those fields and the gridLoaded and linearLoaded flags. moveItemsToStatus
- * reports its outcome only through actionResult.
+ * fragment writes those fields and the gridLoaded and linearLoaded flags. loadMoreItems appends
+ * the next page of a loaded list mode through itemsUpdateEvent and stops once a page comes back
+ * shorter than ExportRepository.PAGE_SIZE. moveItemsToStatus reports its outcome only through
+ * actionResult.
  */
 package com.zalnotec.mypassword.ui.feature.favorite;
 
@@ -64,6 +66,21 @@
      * Keyed by view mode; holds the page number the next query of that mode will use.
      */
     public HashMap<Object, Integer> pageCounts = new HashMap<>();
+    /**
+     * Keyed by view mode; true once a query of that mode returned fewer items than a page holds,
+     * so no further page is requested until the mode is loaded again.
+     */
+    public HashMap<Object, Boolean> lastPageReached = new HashMap<>();
+    /**
+     * Keyed by view mode; raised by every loadItems, so a page request started before the reload
+     * can recognise that its response belongs to an outdated list.
+     */
+    public HashMap<Object, Integer> loadGenerations = new HashMap<>();
+    /**
+     * Keyed by view mode; holds the generation of the page request loadMoreItems is waiting for.
+     * A mode in this map is not requested again until that request answers.
+     */
+    public HashMap<Object, Integer> pagesInFlight = new HashMap<>();
     
     public Disposable searchDisposable;
     
@@ -84,9 +101,66 @@
         vm.pageCounts.put(mode, page + 1);
     }
 
+    /**
+     * Records whether the page just fetched for a mode was its last one. A page is the last when
+     * it holds fewer items than ExportRepository.PAGE_SIZE, which includes an empty page. Page
+     * requests made outside this class should call it next to incrementPageCount.
+     */
+    public static void recordPageSize(FavoriteViewModel vm, MultiItemRecyclerView.ViewMode mode, int size) {
+        vm.lastPageReached.put(mode, size < ExportRepository.PAGE_SIZE);
+    }
+
+    /**
+     * True when loadMoreItems would fetch another page for the mode: the mode is not GRID, a
+     * non-empty first page has been loaded, and no page has yet come back short.
+     */
+    public boolean hasMorePages(MultiItemRecyclerView.ViewMode mode) {
+        if (mode == MultiItemRecyclerView.ViewMode.GRID) return false;
+        int page = pageCounts.containsKey(mode) ? pageCounts.get(mode) : 0;
+        if (page == 0) return false;
+        return !Boolean.TRUE.equals(lastPageReached.get(mode));
+    }
+
+    /**
+     * True while a page request started by loadMoreItems for the mode has not answered yet.
+     */
+    public boolean isLoadingMore(MultiItemRecyclerView.ViewMode mode) {
+        return pagesInFlight.containsKey(mode);
+    }
+
+    private int currentGeneration(MultiItemRecyclerView.ViewMode mode) {
+        return loadGenerations.containsKey(mode) ? loadGenerations.get(mode) : 0;
+    }
+
+    /**
+     * Clears the in-flight mark of a mode only if it still belongs to the given generation, so a
+     * stale request cannot release the mark of a newer one.
+     */
+    private void finishPageRequest(MultiItemRecyclerView.ViewMode mode, int generation) {
+        Integer pending = pagesInFlight.get(mode);
+        if (pending != null && pending == generation) pagesInFlight.remove(mode);
+    }
+
+    /**
+     * Makes every page request still running drop its response. Used after items leave the list,
+     * because a page built before that can still hold them.
+     */
+    private void invalidatePageRequests() {
+        for (Object mode : pagesInFlight.keySet()) {
+            Integer generation = loadGenerations.get(mode);
+            loadGenerations.put(mode, (generation == null ? 0 : generation) + 1);
+        }
+        pagesInFlight.clear();
+    }
+
     public final void loadItems(MultiItemRecyclerView.ViewMode mode) {
-        // Reset so the load starts from page 0 regardless of earlier paging.
+        // Reset so the load starts from page 0 regardless of earlier paging. The generation is
+        // raised so a page request still running for the old list drops its response, and the
+        // mode is no longer marked as fetching a page.
         pageCounts.put(mode, 0);
+        lastPageReached.put(mode, false);
+        loadGenerations.put(mode, currentGeneration(mode) + 1);
+        pagesInFlight.remove(mode);
         execute(new ItemsRequest() {
             @Override
             public Single<List<BaseFlexibleItem<?>>> getRequest() {
@@ -96,6 +170,9 @@
             @Override
             public void handleResponse(Object response) {
                 List<BaseFlexibleItem<?>> baseFlexibleItems = (List<BaseFlexibleItem<?>>) response;
+                // A first page shorter than a full page already marks the mode as having no more
+                // pages.
+                recordPageSize(FavoriteViewModel.this, mode, baseFlexibleItems.size());
                 // An empty result posts EMPTY, leaves itemsEvent untouched and does not advance
                 // the page.
                 if (baseFlexibleItems.isEmpty()) {
@@ -124,6 +201,48 @@
                 // No loaded flag is set on error, so the mode is tried again the next time
                 // loadViewModeData runs.
                 eventStateView.postValue(State.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page of the mode that pageCounts points at and posts it to itemsUpdateEvent.
+     * Does nothing unless hasMorePages is true, and nothing while an earlier page of the same mode
+     * is still being fetched.
+     */
+    public final void loadMoreItems(MultiItemRecyclerView.ViewMode mode) {
+        if (!hasMorePages(mode) || isLoadingMore(mode)) return;
+        final int generation = currentGeneration(mode);
+        pagesInFlight.put(mode, generation);
+        // Progress is not shown through the state view, so the loaded part of the list stays on
+        // screen while the next page is fetched.
+        execute(new ItemsRequest(new Request.Option().setShowProgress(true).setProgressIsStateView(false)) {
+            @Override
+            public Single<List<BaseFlexibleItem<?>>> getRequest() {
+                return Single.fromCallable(new FavoriteLoadCallable(this, mode));
+            }
+
+            @Override
+            public void handleResponse(Object response) {
+                finishPageRequest(mode, generation);
+                // A reload of the mode, or a move of items, since this request started makes the
+                // page belong to an outdated list, so it is dropped.
+                if (generation != currentGeneration(mode)) return;
+                List<BaseFlexibleItem<?>> baseFlexibleItems = (List<BaseFlexibleItem<?>>) response;
+                recordPageSize(FavoriteViewModel.this, mode, baseFlexibleItems.size());
+                // An empty page posts nothing and does not advance the page; it only marks the
+                // end of the list.
+                if (!baseFlexibleItems.isEmpty()) {
+                    itemsUpdateEvent.postValue(baseFlexibleItems);
+                    incrementPageCount(FavoriteViewModel.this, mode);
+                }
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                // The page is not advanced and the list stays as it is, so the next call asks
+                // for the same page again.
+                finishPageRequest(mode, generation);
             }
         });
     }
@@ -219,6 +338,9 @@
             
             @Override
             public void handleResponse(Object response) {
+                // A page fetched before the move may still hold the moved items, so pending pages
+                // are dropped instead of appended.
+                if (Boolean.TRUE.equals(response)) invalidatePageRequests();
                 actionResult.postValue((Boolean) response);
             }
 
